The seek bar listener works out the same two things twice. Both the progress callback and the stop callback convert a progress value into a position, and both touch callbacks decide, with identical conditions and nearly identical log calls, whether a touch is ignored because the layout is hiding or not visible. If one copy changes alone, the displayed time and the seek target, or the start and stop handling, can drift apart. Each rule should be stated once, with positions, callbacks and log messages staying exactly as they are.

The listener has two rules, and each is written out twice. The first maps progress to a position: `onProgressChanged` computes `(progress * 1.0f / 1000 * layout.getDuration()).toLong()`, and `onStopTrackingTouch` repeats the expression with `this.seekBar.progress`. The second decides whether a touch counts: both tracking callbacks read `layout.exitAnimator`, test whether it is running or whether `layout.visibility` differs from `View.VISIBLE`, log a message and return.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. The text shown during a drag and the position sought on release are meant to come from the same scale, yet only the first copy explains the fraction of 1000. Likewise, if the ignore condition gained a case in `onStartTrackingTouch` only, a touch refused at the start could still seek at the end.

I will give each rule one private function. `positionAt` takes the progress and returns the position, and the comment about the scale moves there with the expression. `isTouchIgnored` holds the condition and the debug message, and returns a Boolean so that each callback still does its own early return. It takes the callback name as a parameter because that name is the only part of the two messages that differs. The rest of the text, including its trailing space, stays as it is. Logging in the callbacks instead would keep the condition in one place but leave the two almost equal `DebugUtil.d` calls behind.

I considered going further and folding the `setTracking` calls into the shared check, but I decide against it. They pass `true` in one callback and `false` in the other, and they run before the check, so tracking is reported even for an ignored touch. The existing comment in `onStartTrackingTouch` says exactly that, so it stays beside the check. The adjustment of 100 at the very end of a drag also stays in `onStopTrackingTouch`, because it belongs to seeking and not to the displayed text. Putting it into `positionAt` would change what the user reads at the end of the bar.

Example values show that the arithmetic is untouched. With a duration of 80000 and progress 250, the present expression gives 0.25 times 80000, which is 20000, and `positionAt(250)` gives the same 20000 to both callers. With a duration of 60000 and progress 1000, the conversion gives 60000 before and after. The progress text is then formatted from 60000, while the stop callback still pulls its value back to 59900 before calling `seekTo`.

Two details need care. The multiplication is done in `Float`, so large durations are rounded: a duration of 16777217 at progress 1000 converts to 16777216. Switching to integer or `Double` arithmetic would alter such results, so I keep the expression as written. The stop callback also reads `this.seekBar`, the bar given to the constructor, and not its own parameter. The two are probably the same object, since `ItemBrowsePlayInfoLayout` builds the listener with `PlayInfoSeekBarListener(this, seekBar)`, but this refactor does not need to depend on that, so I leave the source of the progress alone.

The constructor and the three overridden callbacks keep their signatures, so the layout needs no change. Tests should pin down that progress 250 at duration 80000 formats 20000, and that a stop at progress 1000 with duration 60000 seeks to 59900. They should also cover a running exit animator and a layout that is not visible, separately. In each case `setTracking` is still called from both callbacks, while neither `onTouchAllowed` nor `seekTo` is.

@@ -15,22 +15,15 @@
     COUISeekBar.OnSeekBarChangeListener {
 
     override fun onProgressChanged(seekBar: COUISeekBar, progress: Int, fromUser: Boolean) {
-        // Progress is taken as a fraction of 1000 of the duration: progress 250 with duration
-        // 80000 gives 20000.
-        val newPosition = (progress * 1.0f / 1000 * layout.getDuration()).toLong()
+        val newPosition = positionAt(progress)
         layout.progressView.text = currentInMsFormatTimeExclusive(newPosition, layout.getDuration())
     }
 
     override fun onStartTrackingTouch(seekBar: COUISeekBar) {
         layout.getOnSeekBarListener()?.setTracking(true)
-        val anim = layout.exitAnimator
         // setTracking(true) has already run, so tracking is reported even when this touch is then
         // ignored.
-        if (anim?.isRunning == true || layout.visibility != View.VISIBLE) {
-            DebugUtil.d(
-                "ItemBrowsePlayInfoLayout",
-                "onStartTrackingTouch: exitAnim is running or play area not visible "
-            )
+        if (isTouchIgnored("onStartTrackingTouch")) {
             return
         }
         layout.getOnSeekBarListener()?.onTouchAllowed()
@@ -38,15 +31,10 @@
 
     override fun onStopTrackingTouch(seekBar: COUISeekBar) {
         layout.getOnSeekBarListener()?.setTracking(false)
-        val anim = layout.exitAnimator
-        if (anim?.isRunning == true || layout.visibility != View.VISIBLE) {
-            DebugUtil.d(
-                "ItemBrowsePlayInfoLayout",
-                "onStopTrackingTouch: exitAnim is running or play area not visible "
-            )
+        if (isTouchIgnored("onStopTrackingTouch")) {
             return
         }
-        var newPosition = (this.seekBar.progress * 1.0f / 1000 * layout.getDuration()).toLong()
+        var newPosition = positionAt(this.seekBar.progress)
         val point = 100L
         // A drag to the very end is pulled back by 100: duration 60000 at progress 1000 seeks to
         // 59900, while a duration of 100 or less is left unchanged.
@@ -56,4 +44,24 @@
         DebugUtil.i("ItemBrowsePlayInfoLayout", "onStopTrackingTouch = $newPosition")
         layout.getOnSeekBarListener()?.seekTo(newPosition)
     }
+
+    // Progress is taken as a fraction of 1000 of the duration: progress 250 with duration 80000
+    // gives 20000.
+    private fun positionAt(progress: Int): Long {
+        return (progress * 1.0f / 1000 * layout.getDuration()).toLong()
+    }
+
+    // True while the layout is hiding or not visible; the reason is then logged under the name of
+    // the calling callback.
+    private fun isTouchIgnored(callback: String): Boolean {
+        val anim = layout.exitAnimator
+        if (anim?.isRunning == true || layout.visibility != View.VISIBLE) {
+            DebugUtil.d(
+                "ItemBrowsePlayInfoLayout",
+                "$callback: exitAnim is running or play area not visible "
+            )
+            return true
+        }
+        return false
+    }
 }
